When the banner's streamer list is applied, the content of the selected streamer can be requested more than once for a single load, because the request can be repeated whenever the banner state changes at the same moment. One successful load should lead to at most one content request, sent once the new list is in the state. The conditions for requesting it stay as they are.

On success the code calls `update` on `viewModel._uiState`, and the block it passes does two jobs: it builds the next state, and it calls `viewModel.fetchKocContent` when `isInit` is set and `selectedIdx` is within `rawKolLists`. The second job does not belong there. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the value, runs the block, and starts over if the value has changed in the meantime. The block therefore has to be free of side effects, and a content request is one.

Take three raw entries, `selectedIdx` 1 and `isInit` true, with some other write landing while the block runs. Under the present lines the first pass requests entry 1, the compare-and-set fails, and the second pass requests entry 1 again if `isInit` is still true. With the request after the update, the block still runs twice but only rebuilds a value, and entry 1 is requested once. There is a worse variant: if `fetchKocContent` itself writes to `_uiState` before returning, which I still have to check, it invalidates the very pass that called it. The loop then repeats at least once, and keeps requesting for as long as `isInit` stays true and each write yields a different state.

So I keep the block to computing the copy and make the decision from its result. `updateAndGet` suits this: it has the same retry behaviour as `update` but returns the state that was finally stored. The copy replaces only `kolDrivenList` within `kolBanner`, so `kolSelectedContent` in the returned state is the one carried over from the pass that succeeded. I prefer that to setting a local flag inside the block, since a flag raised by a failed pass would survive into the next one unless it were reset. Reading the flow's value again afterwards would also work, but it would look at a possibly later state than the one this code has just written.

The conditions themselves do not move: `isInit` must be true and `selectedIdx` must lie from 0 up to, but not including, the size of `rawKolLists`. With three entries and `selectedIdx` 3, no request goes out before or after. What does change is the order. Today the request starts before the new list is stored; afterwards the list is stored first. If `fetchKocContent` looks at the banner state, it will find the new list there, which seems the safer order. The view model constructs this object with its data, itself and a page, and that call needs no change.

A test should force a retry, by having a concurrent write or a fake `fetchKocContent` that changes the state, and assert exactly one request for the selected entry. It should also pin that the new list is already stored when the request arrives, that nothing is requested when `isInit` is false, and that an index of -1 or one equal to the list size requests nothing while the list is still written.

@@ -13,7 +13,7 @@
 import com.talterio.android.hktvmall.bg.service.solnobex.ecom.model.KolListItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class ApplyKolDrivenList(
     private val rawKolLists: List<KolListItem>,
@@ -38,7 +38,9 @@
 
         when (result) {
             is Result.Success -> {
-                viewModel._uiState.update { currentState ->
+                // This block may run again when the state changes in the meantime, so it only
+                // computes the next state and starts no request.
+                val updatedState = viewModel._uiState.updateAndGet { currentState ->
                     val newKolAvatarList = result.data.map { kolEntity ->
                         KocStreamerKoL(kolEntity, rawKolLists)
                     }.toMutableList<IKoL>().apply {
@@ -55,19 +57,23 @@
 
                     val kolBanner = currentState.kolBanner
 
-                    // selectedIdx indexes rawKolLists, not the filtered id list, and out-of-range
-                    // values skip the request.
-                    if (kolBanner.kolSelectedContent.isInit && selectedIdx >= 0 && selectedIdx < rawKolLists.size) {
-                        //if selectedKolContent is not yet initialized
-                        //then request the content of the selected kol
-                        viewModel.fetchKocContent(rawKolLists[selectedIdx])
-                    }
-
                     currentState.copy(
                         kolBanner = kolBanner.copy(
                             kolDrivenList = newKolAvatarList
                         )
                     )
+                }
+
+                // The update above leaves kolSelectedContent as it was, so the stored state tells
+                // whether the content is still missing.
+                val selectedContent = updatedState.kolBanner.kolSelectedContent
+
+                // selectedIdx indexes rawKolLists, not the filtered id list, and out-of-range
+                // values skip the request.
+                if (selectedContent.isInit && selectedIdx >= 0 && selectedIdx < rawKolLists.size) {
+                    //if selectedKolContent is not yet initialized
+                    //then request the content of the selected kol, once per applied list
+                    viewModel.fetchKocContent(rawKolLists[selectedIdx])
                 }
             }
 
